A splash picture that cannot be decoded still triggers the 2-second wait on a blank screen. A very large picture is decoded at full resolution and can run the launch out of memory. The launch screen should load the picture at a size that fits the display, and wait only when a picture is actually shown.

When the stored splash file exists and its saved expiry time is still ahead, onCreate passes the result of BitmapFactory.decodeFile straight to setImageBitmap and sets isShowFlashImg to true. It does this without looking at the result. decodeFile returns null for a truncated, empty or non-image file. In that case the ImageView shows nothing, yet dontNeedUpdate still delays Act_Main by 2000 ms because the flag is true. The decode also happens at the file's full resolution. A splash picture made for large screens can be several times bigger than the display, and decoding it on the main thread at launch risks an OutOfMemoryError before the app even gets to its update check.

The fix is a small helper that first decodes only the bounds with inJustDecodeBounds. It returns null when the bounds are unusable. Otherwise it picks a power-of-two inSampleSize, so that the decoded picture stays at least as large as the screen in both dimensions. onCreate then shows the picture and sets isShowFlashImg only when a bitmap actually comes back. I considered just null-checking the existing full decode. That fixes the blank wait but leaves the memory risk. Catching OutOfMemoryError would hide the problem rather than avoid it. The screen size comes from getResources().getDisplayMetrics(), which needs no new import. Bitmap does need one.

Example: a 2160x3840 picture on a 1080x1920 display. Today it is decoded as 2160x3840, roughly 33 MB in ARGB_8888. Under the new helper the loop accepts sampleSize 2, because 1080 >= 1080 and 1920 >= 1920. It stops before 4, because 540 < 1080, so the bitmap is 1080x1920. A 1080x1920 picture on that display keeps sampleSize 1 and looks the same as today. A zero-byte file leaves outWidth at -1, so the helper returns null. No picture is shown, isShowFlashImg stays false, and Act_Main opens with a delay of 0 instead of 2000.

The expiry check, the privacy dialog and the forwarding of bussTypeBundle are untouched. A test should pin three things: a corrupt file with a future expiry date leads to a zero delay, an oversized image decodes with the expected sample size, and a normal image still produces the 2-second stay.

@@ -7,6 +7,7 @@
 package com.melvavex.yycarrental.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +46,12 @@
         setContentViewAndDarkTheme(R.layout.activity_flash_img);
         File flashImg = new File(Constant.FLASH_IMG_PATH_NAME);
         if (flashImg.exists() && isFlashImgValid()) {
-            ((ImageView) findViewById(R.id.flashImg_img)).setImageBitmap(BitmapFactory.decodeFile(flashImg.getAbsolutePath()));
-            isShowFlashImg = true;
+            Bitmap bitmap = decodeFlashImg(flashImg);
+            // 图片无法解码时不显示，也不因此停留2秒
+            if (bitmap != null) {
+                ((ImageView) findViewById(R.id.flashImg_img)).setImageBitmap(bitmap);
+                isShowFlashImg = true;
+            }
         }
         // True means the dialog was accepted earlier, so the check starts at once; storeYinsiShow
         // in useClick makes that hold on later launches.
@@ -68,6 +73,29 @@
             });
             yinsiDialog.show();
         }
+    }
+
+    /**
+     * Decodes the splash picture scaled down to about the screen size; returns null when the file
+     * is not a readable image.
+     */
+    private Bitmap decodeFlashImg(File flashImg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(flashImg.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(flashImg.getAbsolutePath(), options);
     }
 
     private boolean isFlashImgValid() {
